The partner activation pie can only label its slices with percentages. A partner with a handful of new merchants sees "25.0 %" and has to work back to the number of merchants from the total. Screens that embed this view should be able to choose merchant counts instead of shares. They should also be able to switch while the chart is on display, without a new request. In count mode the labels should be whole numbers with the 户 unit, and the title should no longer say 占比. Shares stay the default, so existing screens look the same.

The view fixes its label mode while it configures the chart. initChart calls setUsePercentValues(true) near the top and again just before the minimum slice angle is set, so the chart always hands over shares. Nothing among the public fields, which are queryType and buddyNo, lets a host ask for anything else. The formatter is already half prepared: getPieLabel checks isUsePercentValuesEnabled and has a branch for raw values. With the mode hard-wired to true, this view's own setup never leads there.

That makes the need a small one: expose the choice and make the raw branch fit to read. I want a Boolean property, showPercent, that starts as true and sits beside the other public fields. A separate parameter on reload would tie the choice to a fetch, which is wrong, because both labels can be drawn from data the chart already holds. A property also leaves the signature of reload alone, and a host that never touches it keeps the share labels and the present title.

Take two products with 30 and 10 newly activated merchants. Today the chart passes 75 and 25 to getPieLabel, and the labels read "75.0 %" and "25.0 %". With showPercent left at true they read exactly the same. With it set to false the chart passes 30 and 10, and the labels become "30户" and "10户". Slice sizes do not depend on the mode, since it only decides which number the formatter receives.

The raw branch cannot stay as it is. It runs the value through the same decimalFormat that yields "25.0 %" in the comment's example, so 10 merchants would come out as "10.0", which is odd for something counted in whole units and gives no hint of what is being counted. Converting to an Int and appending 户 gives "10户". The float arriving there is the count itself, so I expect nothing to be lost for realistic numbers. Anyone who builds this formatter against a chart with percent mode off will see the new text too; that is the one visible difference outside the option, and I think it is the right one.

Both hard-coded calls matter. If only the first followed the property, the second would put percent mode back on a few lines later, and calling initChart again after a switch would silently undo the host's choice. I therefore keep one call, under the comment that already explains percent mode, let it read the property, and drop the duplicate. The property has to be initialised before the init block runs initView; placing it next to buddyNo, among the first fields, takes care of that.

The title needs the same treatment, because 占比 means share and would be untrue above a chart of counts. A small private helper picks the title for the current mode, and both initView and the property's setter use it, so the two cannot drift apart. The count title keeps the same opening words and ends in 户数. The description at the top of the source also speaks of a percent formatter, which stops being accurate, so it becomes a value formatter.

Switching on a live view should take effect at once. The setter updates the chart's mode and the title and then invalidates the chart; the formatter asks the chart for its mode each time a label is drawn, so a redraw is sufficient and the data need not be rebuilt. Setting the same value again returns early. If the switch happens while the chart is hidden during loading, the mode is simply remembered and applies when the chart is next drawn. An empty chart has no slice labels to change, only the title.

A test should pin the default first: a fresh view has percent mode on, carries the 占比 title and labels a share of 25 as "25.0 %". Then it should set showPercent to false and expect percent mode off, the 户数 title and "10户" for a value of 10, and after setting it back, the original labels and title. Calling initChart in count mode should leave percent mode off. ProfitMarkerView, attached just after the slice angle is set, probably reads the entry rather than the mode, but that still has to be checked on a tapped slice.

@@ -2,7 +2,7 @@
  * Shows a pie chart that splits newly activated merchants by product for one query type and buddy
  * number. reload stores both fields and calls getData. getData swaps the chart for a progress bar,
  * cancels any earlier request and posts an encrypted request. A successful response sets the total
- * text and goes to setChart, which builds one slice per detail with cycling colors and a percent
+ * text and goes to setChart, which builds one slice per detail with cycling colors and a value
  * formatter. mPending stays true while a request is in flight, so a view that is detached
  * mid-request fetches again when it is reattached.
  */
@@ -52,6 +52,22 @@
     var queryType: Int = 0
     var buddyNo: String = ""
 
+    /**
+     * True labels each slice with its share of the total, false with its number of merchants.
+     * Changing it relabels the chart on display and its title without a new request.
+     */
+    var showPercent: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pieChart.setUsePercentValues(value)
+            tvTitle.text = titleText()
+            // The formatter asks the chart for its mode on every draw, so a redraw is enough.
+            pieChart.invalidate()
+        }
+
     private var mDisposable: Disposable? = null
 
     /**
@@ -89,7 +105,7 @@
     fun initChart() {
         // In percent mode the chart hands the formatter each slice's share of the total instead of
         // the raw count.
-        pieChart.setUsePercentValues(true)
+        pieChart.setUsePercentValues(showPercent)
         pieChart.description.isEnabled = false
         pieChart.legend.textColor = ContextCompat.getColor(context, R.color.custom_txt_color)
 
@@ -114,7 +130,6 @@
         pieChart.isHighlightPerTapEnabled = true
         pieChart.setDrawEntryLabels(false)
 
-        pieChart.setUsePercentValues(true)
         // Very small slices are widened to this minimum angle so they stay visible and tappable.
         pieChart.setMinAngleForSlices(10f)
 
@@ -133,8 +148,19 @@
 
     }
 
+    /**
+     * The title names what the labels show: the share (占比) or the number of merchants (户数).
+     */
+    private fun titleText(): String {
+        return if (showPercent) {
+            "新增激活商户分类占比"
+        } else {
+            "新增激活商户分类户数"
+        }
+    }
+
     fun initView() {
-        tvTitle.text = "新增激活商户分类占比"
+        tvTitle.text = titleText()
         initChart()
     }
 
@@ -259,14 +285,15 @@
         }
 
         /**
-         * With percent mode on, as initChart sets it, a 25 percent share prints "25.0 %";
-         * otherwise the raw value prints without the sign.
+         * With percent mode on, the default of showPercent, a 25 percent share prints "25.0 %";
+         * otherwise the value is a merchant count and prints whole with its unit, so 10 prints
+         * "10户".
          */
         override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
             return if (pieChart != null && pieChart!!.isUsePercentValuesEnabled) {
                 getFormattedValue(value)
             } else {
-                decimalFormat.format(value.toDouble())
+                "${value.toInt()}户"
             }
         }
     }
